The QR code on the "my QR" screen is always produced as a 200 by 200 pixel picture, however large its image area is. It is also stretched by a fractional factor on the way, so some squares of the code come out wider than others. On a dense display the result probably looks coarse and is harder to scan than it needs to be. The code should be drawn for the space it actually occupies, with every square the same whole number of pixels and the code centred on white. The encoded content must stay exactly as it is.

The picture is built in three steps today. ZXing is asked for a 200 by 200 matrix, `cropBitMatrix` strips the quiet zone, and `toBitmap` stretches whatever is left back to 200 by 200 with a scale `Matrix`. The number 200 is written into both the encode call and the scale computation, and nothing about the `ImageView` that receives the result takes part in it.

Two separate flaws follow. The first is resolution: 200 pixels is a small picture on a dense phone screen, so an image view larger than that has to enlarge it. I infer that the view is larger than 200 pixels, since I have not measured the layout, but a fixed pixel count is the wrong basis either way. The second flaw is in the geometry and exists at any view size: the stretch factor is 200 divided by the cropped width, which is rarely a whole number.

A worked example shows the second flaw. Take a payload that needs 49 modules per side. With the quiet zone of four modules on each side that is 57, so ZXing fits 3 pixels per module into 200, and the crop leaves 147 by 147. The scale is then 200 / 147, about 1.36, which makes a module about 4.08 pixels wide. Filtering is off, so pixels are duplicated rather than blended, and the 200 columns have to be shared out as 45 modules of 4 pixels and 4 modules of 5. The grid a scanner relies on is slightly irregular.

The cause is that enlargement happens twice, first inside ZXing and then in `toBitmap`, with the crop in between. The cleaner arrangement is to enlarge once, at the end, when both the number of modules and the available space are known. So I ask ZXing for a 0 by 0 matrix. It never goes below the size the symbol needs, so it answers with one cell per module plus the quiet zone, and after the crop each cell is exactly one module.

`toBitmap` then takes the wanted side length and computes a whole module size by integer division. It makes a square bitmap of that side, paints it white, and draws each set module as a black rectangle, with the leftover pixels split around the code. For the same 49 modules in a 600 pixel view, the module size is 12, the code covers 588 pixels, and 6 white pixels remain on each side. Every module has the same width.

I considered simply swapping 200 for a larger number. That would hide the coarseness on some screens, but the fractional stretch would remain, and the view would still resample the picture to its own size. I also considered returning a bitmap just as large as the code, 588 in the example. A view that fits its image would then stretch it to 600 and soften the edges again, so padding to the exact side is worth the few extra lines.

Drawing through a `Canvas` also fits better than filling an int array pixel by pixel. At 200 pixels that array is trivial, but it takes four bytes per pixel and the side now follows the view, so a large view would need a temporary buffer twice the size of the RGB_565 bitmap itself. The rectangles have integer corners and the paint has no anti-aliasing, so their edges stay crisp. Black and white remain the only colours.

The side length has to come from the view, and it should be read on the UI thread. `onNetSuccess` already captures the image view before it hands over to the worker, so that is the natural place to measure as well, ahead of `showProgress(true)` hiding the image. The worker only receives a plain int. Measuring inside `loadQrImage` would mean reading layout state from a background thread, which I do not want.

A view may not have been laid out when the first check succeeds, and then its width and height are 0. In that case I look at the layout parameters, which hold a positive pixel size when the layout fixes one. If they hold the negative match or wrap markers, or are absent, the side falls back to 200, the size used now. Padding is subtracted in both cases, because the drawable gets only the inner area, and the smaller of the two dimensions wins so that the square fits.

That fallback also matters if the view wraps its content. Its first load would find no size and use 200, later loads would measure the 200 pixel picture and ask for 200 again, so it would neither grow nor shrink from one refresh to the next. Whether the layout fixes the size or wraps should still be checked, because the gain in resolution depends on it; the even modules do not.

There is a cost in whole modules that I accept. The unused strip can be up to one pixel less than the module count, which is noticeable only when the target is small. With 53 modules and a side of 200 the module size is 3, so the code covers 159 pixels with margins of 20 and 21. At 600 the module size is 11, the code covers 583 and the margins are 8 and 9. White around a QR code helps scanners, so the strip does no harm. If the side is ever smaller than the module count, the module size stays at 1 and the bitmap grows to hold the code rather than dropping modules.

`createQrBitmap` with three strings is package-private, so something else in the package may call it. I keep it, and it delegates to a variant that also takes the side. It still returns a 200 by 200 bitmap, although that picture now has even modules and a white margin instead of being stretched to the edge. The JSON, the Base64 step and the character-set hint are untouched, so a scanner reads the same text. Another screen opens this activity with an explicit `Intent`, and nothing about that launch is affected.

With the scale step gone, `Matrix` and `ObjectConverter` have no further use here, so their imports go, and `Canvas` and `Paint` come in. The comment at the encode call describes the 200 by 200 round trip and has to be rewritten. The recycling of the intermediate bitmap disappears too, because only one bitmap is ever created.

A test should pin the geometry rather than exact pictures. For a given side, the bitmap has that width and height, every run of equal colour inside the code is a multiple of the module size, and the opposite margins differ by at most one pixel. Decoding the bitmap should give the same text for sides of 200 and 600. A side of 1 should still produce a complete code at one pixel per module. On a device, I would look at the first load and at a later refresh, since those two may take their size from different sources.

@@ -15,8 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +34,6 @@
 
 import cafebabe.Logger;
 import cafebabe.ScreenLayoutUtils;
-import cafebabe.ObjectConverter;
 import cafebabe.NetworkStateMonitor;
 import cafebabe.WeakRefHandler;
 import cafebabe.ClassResolver;
@@ -77,6 +77,10 @@
      */
     private static final long REFRESH_TIME = 300000L;
     /**
+     * Side length of the QR bitmap in pixels when the image view cannot tell its own size.
+     */
+    private static final int QR_DEFAULT_SIDE = 200;
+    /**
      * Set in onCreate and nulled in onDestroy; the click listeners, the handler and the
      * worker-thread load each check it for null first.
      */
@@ -211,6 +215,19 @@
      * @return Bitmap
      */
     static Bitmap createQrBitmap(String time, String accountId, String accountName) {
+        return createQrBitmap(time, accountId, accountName, QR_DEFAULT_SIDE);
+    }
+
+    /**
+     * 按指定边长生成二维码
+     *
+     * @param time        时间戳
+     * @param accountId   用户ID
+     * @param accountName 帐号名
+     * @param sideLength  位图边长（像素）
+     * @return Bitmap
+     */
+    static Bitmap createQrBitmap(String time, String accountId, String accountName, int sideLength) {
         // The payload keys are userId, time, accountName and an always-empty nickName; the JSON
         // text is UTF-8 encoded and then Base64'd, and that Base64 text is what the QR code holds.
         Map<String, Object> jsonData = new HashMap<>(10);
@@ -230,11 +247,12 @@
             Map<EncodeHintType, Object> hints = new HashMap<>(10);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            // The matrix is encoded at 200x200 including ZXing's quiet-zone margin; cropBitMatrix
-            // strips that margin and toBitmap scales the result back up to 200x200.
+            // Asking for 0x0 makes ZXing return its smallest matrix, one cell per QR module plus
+            // the quiet zone. cropBitMatrix strips the quiet zone, and toBitmap does the only
+            // enlargement.
             BitMatrix bitMatrix = qrCodeWriter
-                .encode(encodeData, BarcodeFormat.QR_CODE, 200, 200, hints);
-            bitmap = toBitmap(cropBitMatrix(bitMatrix));
+                .encode(encodeData, BarcodeFormat.QR_CODE, 0, 0, hints);
+            bitmap = toBitmap(cropBitMatrix(bitMatrix), sideLength);
         } catch (WriterException e) {
             Logger.printError(true, TAG, "createBitmap catch WriterException");
         } catch (UnsupportedEncodingException e) {
@@ -246,10 +264,11 @@
     /**
      * 将 QR 码的位矩阵转换为位图。
      *
-     * @param matrix 2D 位矩阵
+     * @param matrix     2D 位矩阵，每个模块占一格
+     * @param sideLength 位图边长（像素）
      * @return bitmap
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int sideLength) {
         if (matrix == null) {
             return null;
         }
@@ -259,43 +278,32 @@
         if (height == 0 || width == 0) {
             return null;
         }
-        // The pixel buffer is row-major, so module (x, y) sits at index y * width + x. Set modules
-        // become 0, which renders black in RGB_565 because that format has no alpha; unset modules
-        // become white.
-        int[] pixels = new int[height * width];
-
+        // Every module gets the same whole number of pixels, and the pixels left over become a
+        // white margin around the centred code. For example, 49 modules in 600 pixels give 12
+        // pixels per module and a margin of 6. A side too short for the code is extended to one
+        // pixel per module.
+        int longerSide = Math.max(width, height);
+        int moduleSize = Math.max(1, sideLength / longerSide);
+        int bitmapSide = Math.max(sideLength, longerSide);
+        int left = (bitmapSide - width * moduleSize) / 2;
+        int top = (bitmapSide - height * moduleSize) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSide, bitmapSide, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint modulePaint = new Paint();
+        modulePaint.setColor(Color.BLACK);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0;
-                } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    int moduleLeft = left + x * moduleSize;
+                    int moduleTop = top + y * moduleSize;
+                    canvas.drawRect(moduleLeft, moduleTop, moduleLeft + moduleSize, moduleTop + moduleSize,
+                        modulePaint);
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-        if (bitmap == null) {
-            return null;
-        }
-        int bitmapHeight = bitmap.getHeight();
-        int bitmapWidth = bitmap.getWidth();
-        Bitmap newBitmap = null;
-        if (bitmapHeight > 0 && bitmapWidth > 0) {
-            // The bitmap is scaled to exactly 200x200 whatever the cropped size; for example, a
-            // 168x168 crop gives sx = sy = 200 / 168 ≈ 1.19. Filtering is off so module edges stay
-            // sharp.
-            float sx = ObjectConverter.intToFloat(200) / bitmapWidth;
-            float sy = ObjectConverter.intToFloat(200) / bitmapHeight;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(sx, sy);
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, false);
-            // The unscaled bitmap is freed once the scaled copy exists; if either dimension is not
-            // positive, null is returned and nothing is recycled.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return newBitmap;
+        return bitmap;
     }
 
     /**
@@ -392,10 +400,29 @@
         });
     }
 
+    /**
+     * Returns the side in pixels of the largest square that fits inside the view's padding. Reads
+     * layout state, so it belongs on the UI thread.
+     */
+    private static int getQrSideLength(ImageView imageView) {
+        int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int sideLength = Math.min(imageView.getWidth() - horizontalPadding,
+            imageView.getHeight() - verticalPadding);
+        // Before the first layout pass the view measures 0, but its layout parameters may already
+        // hold a fixed size. The match and wrap markers are negative and lead to the default.
+        if (sideLength <= 0 && imageView.getLayoutParams() != null) {
+            sideLength = Math.min(imageView.getLayoutParams().width - horizontalPadding,
+                imageView.getLayoutParams().height - verticalPadding);
+        }
+        return sideLength > 0 ? sideLength : QR_DEFAULT_SIDE;
+    }
+
     private void onNetSuccess() {
         // The image view is captured before the hand-off, so the worker writes into the view that
-        // was current at this moment.
+        // was current at this moment. Its size is read here too, while still on the UI thread.
         final ImageView imageView = qrImageView;
+        final int sideLength = getQrSideLength(imageView);
         showQrView(true);
         showProgress(true);
         // The server-time call, the database reads and the bitmap creation all run off the UI
@@ -403,7 +430,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                loadQrImage(imageView);
+                loadQrImage(imageView, sideLength);
             }
         });
     }
@@ -418,7 +445,7 @@
     }
 
     // Runs on a worker thread: builds the QR bitmap and shows it on the UI thread.
-    private void loadQrImage(final ImageView imageView) {
+    private void loadQrImage(final ImageView imageView, int sideLength) {
         try {
             // A null monitor means onDestroy has already run.
             if (qrManager == null) {
@@ -462,7 +489,7 @@
                 showProgress(false);
                 return;
             }
-            final Bitmap bitmap = createQrBitmap(time, lastId, accountName);
+            final Bitmap bitmap = createQrBitmap(time, lastId, accountName, sideLength);
             if (bitmap == null) {
                 showQrView(false);
                 showProgress(false);
